A comment's photos can only be replaced as a whole. Changing the list the comment hands out is unreliable: a photo added to a comment without photos is gone on the next read, and removing the only photo brings it back. Let callers append one photo or take one out by position, with the photo list and its JSON text always agreeing. Existing photo calls must behave as before.

The comment holds its photos twice, as the JSON text in photos and as the cached photoList, and getPhotoList decides what to return by looking at both. When photos is null or empty it assigns a fresh ArrayList every time. When photos has text and the cached list has size 0, it parses the text again. Neither branch can notice that someone has changed the returned list directly, because such a change never reaches photos. Only setPhotoList updates the two together, and it takes a complete list.

Two inputs show the effect. On a new comment with photos null, calling getPhotoList().add(p) puts p into a list that the next getPhotoList call throws away, so the size reads 0 again. On a comment whose photos text holds one entry, getPhotoList().remove(0) empties the cache, the text still has its entry, and the next call parses it back, so the size reads 1. With the new methods, addPhoto(p) on the first comment gives a size of 1 on every later read, and removePhoto(0) on the second leaves photos as "[]", which parses to an empty list, so the size stays 0.

I build both operations on getPhotoList and setPhotoList instead of touching the fields separately. Reading through the getter means text that has not been parsed yet is taken into account before the change, and writing through the setter keeps a single place where the list is serialised. Making getPhotoList compare or reserialise on each read would also be possible, but it would alter what present callers get, and I want the getter's results untouched.

Each method works on a copy. A caller may have given setPhotoList a fixed-size list, where add would throw, and a screen may still be holding a list it received earlier, which should not shift underneath it. The consequence is that such a holder must call getPhotoList again to see the change. Removal goes by index, since whether BaseUrl compares by value still has to be checked, and it returns the removed entry. An index outside the list throws IndexOutOfBoundsException before setPhotoList is reached, so nothing is half changed. One existing limit remains: if setPhtotos replaces the text while the cache is already filled, getPhotoList keeps returning the cached entries, and an append or removal starts from those and overwrites the newer text. I say so in the method comment.

The comments inside getPhotoList also need attention, because the first names setPhotoList as the way to change both forms together, which stops being the full story. Tests should pin an append to a comment with no photos, an append to one whose text is still unparsed with order kept, removal of the only entry followed by two reads, a bad index leaving the list as it was, and an append after setPhotoList received an Arrays.asList value.

@@ -238,12 +238,14 @@
     public List<BaseUrl> getPhotoList() {
         // Parses photos only while the cached list is empty: if the JSON holds two entries, the
         // first call fills photoList and later calls return that same list. Once the list is
-        // filled, changing photos through setPhtotos does not reparse it, so setPhotoList is the
-        // way to change both together.
+        // filled, changing photos through setPhtotos does not reparse it, so setPhotoList, addPhoto
+        // and removePhoto are the ways to change both together. Emptying the returned list by hand
+        // leaves photos as it was, and the next call parses the old entries back.
         if (!TextUtils.isEmpty(photos) && photoList.size() == 0) {
             photoList = JSON.parseArray(photos, BaseUrl.class);
         } else if (TextUtils.isEmpty(photos)) {
-            // Null or empty photos always yield a fresh empty list, replacing any earlier cache.
+            // Null or empty photos always yield a fresh empty list, replacing any earlier cache, so
+            // an entry added by hand to a list returned earlier is lost here.
             photoList = new ArrayList<>();
         }
         return photoList;
@@ -254,6 +256,30 @@
         // Serialising the list back keeps photos in step with photoList, so parsing and parcelling
         // see the same data.
         this.photos = JSON.toJSONString(photoList);
+    }
+
+    /**
+     * Appends one photo and rewrites photos to match. It starts from what getPhotoList returns, so
+     * text that is not parsed yet is kept, while text set through setPhtotos after the list was
+     * filled is overwritten.
+     */
+    public void addPhoto(BaseUrl photo) {
+        // Works on a copy: the current list may be of fixed size or still be held by a caller.
+        List<BaseUrl> changed = new ArrayList<>(getPhotoList());
+        changed.add(photo);
+        setPhotoList(changed);
+    }
+
+    /**
+     * Takes out the photo at index, rewrites photos to match and returns the removed entry. It
+     * starts from the same list as addPhoto. An index outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public BaseUrl removePhoto(int index) {
+        List<BaseUrl> changed = new ArrayList<>(getPhotoList());
+        BaseUrl removed = changed.remove(index);
+        setPhotoList(changed);
+        return removed;
     }
 
     public String getReplyUserId() {
